In LoginActivity, handleResult spells out a separate branch for every result that closes the login screen, although most branches repeat each other and several cram statements onto one line. Make it obvious which results share the same handling, without changing what callers receive or what analytics records.

Apart from START_PARTNER_REGISTRATION, every branch of the `when` in handleResult does one of two things: it finishes the activity with the matching result, or it tracks "login_success" first and then finishes. The code hides this. Four branches name their constant once as the condition and again as the argument to finishWithResult, while LOGIN_SUCCESS goes through finishWithLoginSuccess instead. Both success branches also join their statements with semicolons on one line. A reader has to compare each pair of constants to be sure that none of them is mismatched, and a slip there would compile without complaint.

Kotlin lets one branch list several conditions, so I group the two success results in one branch and the three plain exits in another, and both pass `result` on. I prefer this to an `else` branch, because naming each constant keeps the decision explicit: a result added later should not close the screen merely by falling through. Tracking stays inside the success branch, since moving it out would need a second check on the result.

For LOGIN_SUCCESS, the present code tracks "login_success" and calls finishWithLoginSuccess, which, going by the comment above the `when`, ends in finishWithResult. The new code tracks the same event and calls finishWithResult with LOGIN_SUCCESS directly. For GO_TO_RETRIEVE_PASSWORD, both forms make one finishWithResult call with that constant and track nothing in the branch. The order of tracking before finishing is kept for both success results.

finishWithLoginSuccess has to stay, because ActionDispatcher calls it from outside. ShowLoginState distinguishes LOGIN_SUCCESS_SHOW_ASK_PHONE_NUMBER from other results, so the grouped branch must pass on the incoming value and not a fixed success constant. A test should pin down that each of the five closing results is finished with its own value, and that only the two success results track "login_success", once each. The comments should speak of results where they now speak of one branch per result.

@@ -87,8 +87,8 @@
         }
         @JvmStatic
         fun handleResult(activity: LoginActivity, result: LoginActivityResult) {
-            // Only START_PARTNER_REGISTRATION keeps the activity open. Every other branch ends in
-            // finishWithResult.
+            // Only START_PARTNER_REGISTRATION keeps the activity open. Every other result is passed
+            // on to finishWithResult unchanged.
             when (result) {
                 LoginActivityResult.START_PARTNER_REGISTRATION -> {
                     val networkStateMonitor = activity.get<NetworkStateMonitor>()
@@ -106,16 +106,16 @@
                         activity.handleWifiResult(TurnOffWifiActivity.TurnOffWifiActivityResult.WIFI_DEACTIVATED)
                     }
                 }
-                // Both login-success branches log "login_success" before finishing, and no other
-                // branch logs it.
-                LoginActivityResult.LOGIN_SUCCESS -> { activity.analytics.track(GenericEvent("login_success")); finishWithLoginSuccess(activity) }
-                LoginActivityResult.GO_TO_REGISTRATION -> { activity.finishWithResult(LoginActivityResult.GO_TO_REGISTRATION) }
-                LoginActivityResult.GO_TO_RETRIEVE_PASSWORD -> { activity.finishWithResult(
-                    LoginActivityResult.GO_TO_RETRIEVE_PASSWORD
-                )
+                // Both login-success results log "login_success" before finishing, and no other
+                // result logs it.
+                LoginActivityResult.LOGIN_SUCCESS,
+                LoginActivityResult.LOGIN_SUCCESS_SHOW_ASK_PHONE_NUMBER -> {
+                    activity.analytics.track(GenericEvent("login_success"))
+                    activity.finishWithResult(result)
                 }
-                LoginActivityResult.LOGIN_GO_TO_CHECK_PARTNER_ELIGIBILITY -> { activity.finishWithResult(LoginActivityResult.LOGIN_GO_TO_CHECK_PARTNER_ELIGIBILITY)}
-                LoginActivityResult.LOGIN_SUCCESS_SHOW_ASK_PHONE_NUMBER -> { activity.analytics.track(GenericEvent("login_success")); activity.finishWithResult(LoginActivityResult.LOGIN_SUCCESS_SHOW_ASK_PHONE_NUMBER); }
+                LoginActivityResult.GO_TO_REGISTRATION,
+                LoginActivityResult.GO_TO_RETRIEVE_PASSWORD,
+                LoginActivityResult.LOGIN_GO_TO_CHECK_PARTNER_ELIGIBILITY -> activity.finishWithResult(result)
             }
         }
         @JvmStatic
